The string literals in `ViewModelLiveLiteralKt` can only be read, each through its own accessor. A debug screen or test that wants to try another payment type or URL has to know the exact key, and this object offers no way to list its keys, check one, or go back to the default. Let callers inside the module list the keys, read a value by key, change it, see which values differ from their defaults, and restore one or all. Unknown keys and changes made while live literals are disabled should be refused visibly. Existing accessors must behave as they do now.

The file header describes the contract. While live literals are disabled, an accessor returns its default directly. Once they are enabled, the first read creates the State with `liveLiteral` under the value's key, and every later read returns that State's value. The header also says that a default, its slot and its key must stay paired, because the key is how a new value reaches the right State. So the design expects values to arrive by key, yet the object itself only provides the reading half of that.

The `payment_type` getter shows what this means in practice. It calls `liveLiteral` with the string "payment-type" and `Default$payment_type`, stores the result in `State$payment_type` and returns `state.value`. The key is a bare string inside the getter body, so no caller can ask the object for it. Anyone who wants to send another value has to copy the string by hand and go straight to the Compose runtime.

Going straight to the runtime has a weakness of its own. The runtime function `updateLiveLiteralValue` accepts any key and any value, because it knows nothing about the literals declared here. A misspelled key is therefore accepted quietly, and the literal that the caller meant keeps its old value. A value of the wrong type is also accepted, and it would probably fail only later, when an accessor returns it as a String. A check belongs where the set of valid keys is known, which is this object.

I want one place that ties each key to its default, so I introduce a private map, `defaultsByKey`, with one entry for each of the eight literals. Each entry refers to the existing default property instead of repeating its text, so a default cannot say one thing in the accessor and another in the map. The key strings are repeated, which is the same kind of pairing that the file already asks a maintainer to keep, and the object's comment now names the map as one more thing a new literal needs.

The position of the map matters. Properties in a Kotlin object are initialised in textual order, and the map reads the default properties while it is being built. If it stood above them, it would refer to defaults that are not yet initialised, and the compiler would reject it. I therefore declare it after the `payment_type` getter, at the end of the object, and its comment states the reason so that nobody moves it up for tidiness.

Reading by key follows the accessors' own rule. `currentValue` returns null for a key that is not in the map, the default while `isLiveLiteralsEnabled` is false, and otherwise the value of `liveLiteral(key, default)`. I considered a `when` that dispatches to each accessor, but that would be a second list of eight keys to maintain. The runtime keeps one State per key, so asking `liveLiteral` again under the same key gives the State that the accessor also holds in its slot.

Writing goes through `setValue`, which takes a String, so the compiler rules out a value of the wrong type. It returns false without touching anything when live literals are disabled or the key is unknown, and otherwise it calls `updateLiveLiteralValue` and returns true. Refusing the disabled case is deliberate. An accessor would still return its default at that point, so reporting success would mislead the caller, and a stored value would appear unexpectedly once live literals are enabled.

I prefer a Boolean result to an exception here. A debug screen can show that a change was not taken, and a test can assert on the result, while a typing mistake in a developer tool does not bring the app down. For the same reason, `currentValue` returns null for an unknown key instead of an empty string, because an empty string can be a perfectly valid value for a literal and the two cases should not look alike.

Take the key "payment-type" with live literals enabled. Today the object has no entry point that accepts a value for it, and the `payment_type` getter returns whatever its State holds. With the new functions, `setValue("payment-type", "card")` returns true, and both `currentValue("payment-type")` and `payment_type` then give "card". `setValue("payment_type", "card")`, with the underscore of the property name instead of the hyphen of the key, returns false, and nothing changes.

Restoring means sending the default back under the same key. `restoreDefault` looks the default up in the map and passes it to `setValue`, so it shares the same refusals. I do not clear the slot to null instead, because the next read would fetch the same State from the runtime under that key, and the changed value would still be in it. Sending the default also means that code observing the State sees the restoration in the same way as any other change.

`changedValues` compares the current value of each key with its default and returns only those that differ, in the order of the map. A literal set to a value equal to its default does not count as changed, which is the sensible answer to the question of what currently deviates. `restoreDefaults` walks exactly those keys, so it writes nothing for a literal that is already at its default. While live literals are disabled, `changedValues` is empty and `restoreDefaults` does nothing.

One ordering case deserves attention: a value can be set before its accessor has ever been read, while the slot is still null. `updateLiveLiteralValue` creates the State under the key if none exists, and the accessor's first `liveLiteral` call then receives that State instead of a fresh one with the default. The accessor therefore returns the changed value on its first read, and `setValue` does not need to create the State beforehand.

For existing callers nothing moves. The accessors keep their names, keys and steps, and I only extend the comment above the first accessor's return so that it mentions the new way in which a value can arrive. The program also has separate objects such as `LiveLiterals$MainViewModelKt`. Their keys are not in this map, so the new functions refuse them, which keeps each object responsible for its own literals.

Tests should first pin the disabled state: every key yields its default, and `setValue` returns false. With live literals enabled, they should set each entry of `literalKeys` and check the matching accessor, since that catches a mistyped key in the map. Further cases are an unknown key, a set before the first read, and `restoreDefaults` leaving `changedValues` empty. Enabling is probably global for the process, so the disabled cases have to run first or in a process of their own.

@@ -5,6 +5,10 @@
  * enabled, the first read creates the State with liveLiteral under the value's key and stores it
  * in the slot, and every later read returns that State's value. A default, its slot and its key
  * must stay paired, because the key is how a new value reaches the right State.
+ *
+ * Values can also be handled by key: listed, read, changed and restored to their defaults. A
+ * change is refused for an unknown key and while live literals are disabled, since no accessor
+ * would return it.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -14,17 +18,20 @@
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.runtime.internal.updateLiveLiteralValue
 
 /**
  * Live literals of ViewModelLiveLiteral.kt: one default, one State slot and one getter per literal, written
  * from the callers (the type is the getter name's prefix, the value is what the code reads there).
+ * The functions that take a key serve debug tools and tests; other code reads through the getters.
  */
 @OptIn(InternalComposeApi::class)
 @LiveLiteralFileInfo(file = "app/src/main/java/com/dorlevo/selralix/viewmodels/ViewModelLiveLiteral.kt")
 internal object LiveLiterals {
   /**
    * Every accessor repeats the same steps, so an added literal needs a default, a nullable State
-   * slot and a key string used in the liveLiteral call.
+   * slot, a key string used in the liveLiteral call, and an entry in defaultsByKey. Without the
+   * entry its accessor still works, but the functions that take a key refuse it as unknown.
    */
   object ViewModelLiveLiteralKt {
     /**
@@ -50,7 +57,8 @@
         state = liveLiteral("get-insuranceAvailabilityModel-String", get_insuranceAvailabilityModel_String)
         `State$get_insuranceAvailabilityModel_String` = state
       }
-      // This returns the latest value sent under this key, or the default if none has been sent.
+      // This returns the latest value sent under this key, for example by setValue, or the default
+      // if none has been sent. Restoring a literal sends its default under the same key.
       return state.value
     }
 
@@ -177,5 +185,76 @@
         return state.value
       }
 
+    /**
+     * Every key of this object with the default of its literal. It must stay below the defaults,
+     * because it reads them while the object is being initialised.
+     */
+    private val defaultsByKey: Map<String, String> = mapOf(
+      "get-insuranceAvailabilityModel-String" to get_insuranceAvailabilityModel_String,
+      "get-amount-String" to get_amount_String,
+      "get-bearer-string" to get_bearer_string,
+      "get-emptyString" to get_emptyString,
+      "SH-failure-url" to `Default$SH_failure_url`,
+      "SH-success-url" to `Default$SH_success_url`,
+      "SH-city-id" to `Default$SH_city_id`,
+      "payment-type" to `Default$payment_type`
+    )
+
+    /** The keys that the functions below accept. */
+    val literalKeys: Set<String>
+      get() = defaultsByKey.keys
+
+    /**
+     * Returns what the accessor of this key returns now, or null if the key is unknown. The State
+     * is the accessor's own, because liveLiteral keeps one State per key.
+     */
+    fun currentValue(key: String): String? {
+      val default = defaultsByKey[key] ?: return null
+      if (!isLiveLiteralsEnabled) {
+        return default
+      }
+      return liveLiteral(key, default).value
+    }
+
+    /**
+     * Sends a new value to the literal with this key. Returns false and changes nothing if the key
+     * is unknown or live literals are disabled.
+     */
+    fun setValue(key: String, value: String): Boolean {
+      if (!isLiveLiteralsEnabled || key !in defaultsByKey) {
+        return false
+      }
+      updateLiveLiteralValue(key, value)
+      return true
+    }
+
+    /**
+     * Sends the default back to the literal with this key. Returns false in the same cases as
+     * setValue.
+     */
+    fun restoreDefault(key: String): Boolean {
+      val default = defaultsByKey[key] ?: return false
+      return setValue(key, default)
+    }
+
+    /** Returns the current value of each literal that differs from its default, by key. */
+    fun changedValues(): Map<String, String> {
+      val changed = LinkedHashMap<String, String>()
+      for ((key, default) in defaultsByKey) {
+        val value = currentValue(key)
+        if (value != null && value != default) {
+          changed[key] = value
+        }
+      }
+      return changed
+    }
+
+    /** Restores every changed literal. While live literals are disabled there is none. */
+    fun restoreDefaults() {
+      for (key in changedValues().keys) {
+        restoreDefault(key)
+      }
+    }
+
   }
 }
